When a scale detector is attached, a two-finger pinch still drives the horizontal scroll: the content slides sideways while the user is zooming, and a fling can fire when the pinch ends. Callers need an opt-in setting that stops scrolling for as long as a scale gesture is in progress and then resumes cleanly with the next move. The default behaviour stays as it is.

Today `onTouchEvent` hands every event to `scaleDetector` and then ignores what the detector decided. The switch matches only the masked `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Moves during a pinch therefore fall through to `super.onTouchEvent(ev)`, and the superclass keeps dragging on them. Take two fingers spreading apart while also drifting sideways. Once `scaleDetector.isInProgress()` turns true, each of those moves still reaches the superclass, so the scroll position follows the drift while the caller is busy zooming. The view does the two gestures at once, and the caller has no way to prevent that.

The fix belongs right after the detector call, because that is the only point where the view knows the gesture is a scale. I am adding a public boolean `pauseScrollWhileScaling`, off by default, with a setter next to `setScaleDetector`, so existing users see no change. When the flag is set and the detector is in progress, the first such event ends the running scroll by sending a cancel copy through `dispatchTouchAction`, the same way `onTouchEvent2` already does. It also resets `lastTouchY` to -1f and records in `scrollPausedForScale` that the pause has begun. Every event while the pinch lasts then returns true without reaching the superclass. Returning true keeps the stream coming, so the view sees the gesture end.

I could simply call `onTouchEvent2` from inside the detector block. That would send a cancel on every in-progress event, though, and still let the move through afterwards as a down copy. The separate flag makes sure the cancel goes out exactly once. Resetting `lastTouchY` is the key to resuming, and it reuses the file's own cold-start mechanism. When the detector stops reporting progress, the flag clears. If a finger is still down, the next `ACTION_MOVE` sees `lastTouchY == -1f` and reaches the superclass as a down copy, so the scroll starts fresh from where the finger is. It does not jump by the distance covered during the pinch.

A few edge cases matter here. The detector probably only reports progress after the span has passed its own threshold, so the first moves of a pinch may still scroll a little. That is acceptable, and a test should not assume otherwise. The event on which the pinch ends, for example the secondary pointer-up or the final up, goes to the superclass after the earlier cancel. It should do nothing there, since the drag state was already dropped. If the flag is switched off in the middle of a pinch, the next event clears `scrollPausedForScale`, and scrolling resumes with a cold-start move. If no detector is set, the flag has no effect.

A test should pin down a few things. With the flag off, a pinch still scrolls exactly as today. With the flag on, the scroll offset stays constant while `isInProgress()` is true. Exactly one cancel reaches the superclass per pinch. The first single-finger move after the pinch is delivered as a down, so the offset does not jump.

@@ -51,6 +51,21 @@
 	public boolean onTouchEvent(final MotionEvent ev) {
 		if (scaleDetector != null) {
 			scaleDetector.onTouchEvent(ev);
+			if (pauseScrollWhileScaling && scaleDetector.isInProgress()) {
+				if (!scrollPausedForScale) {
+					// End the current scroll once, so the superclass neither drags nor flings during
+					// the pinch.
+					scrollPausedForScale = true;
+					lastTouchY = -1f;
+					dispatchTouchAction(ev, MotionEvent.ACTION_CANCEL);
+				}
+				return true;
+			}
+		}
+		if (scrollPausedForScale) {
+			// The pinch is over and lastTouchY is still -1f, so the next move starts the scroll as a
+			// down.
+			scrollPausedForScale = false;
 		}
 
 		// Masking drops the pointer index, so secondary pointer actions match no case and only go
@@ -82,6 +97,16 @@
 
 	public float lastTouchY = -1f;
 
+	// When set, a scale gesture in progress ends the current scroll and keeps the superclass from
+	// seeing events until the gesture is over. Off by default.
+	public boolean pauseScrollWhileScaling;
+
+	public boolean scrollPausedForScale;
+
+	public final void setPauseScrollWhileScaling(final boolean pauseScrollWhileScaling) {
+		this.pauseScrollWhileScaling = pauseScrollWhileScaling;
+	}
+
 	public final void setScaleDetector(final ScaleGestureDetector scaleDetector) {
 		this.scaleDetector = scaleDetector;
 	}
